The settings screen can show the device's UDID hash when the app name is tapped. This is the value a player is usually asked for when contacting support. Today the line is display-only. To pass it on, a player has to read a long hash off the screen and type it out by hand, which invites mistakes.

Tapping the visible hash line should copy the hash to the system clipboard, with the usual button click sound as confirmation. The app-name tap that shows and hides the line, and every other control on the screen, should behave as before.

The app name's click handler is this dialog itself. In `onClick`, a tap on `tvSettingsAppName` switches `tvSettingsUdidHash` between `View.GONE` and `View.VISIBLE`. The hash text is set once in `onCreate` from `O7Vessel.getUDIDHash()`. Nothing registers a listener on the hash line, so tapping it does nothing. That is the gap. The dialog already has a hidden way to reveal the identifier, but no way to get it into a message without retyping it.

The change fits the dialog's existing click pattern. `onCreate` already calls `setOnClickListener(this)` for the close button, the app name, the contact button, the privacy button and the consent-tool button. `onClick` is a chain of independent `if` checks that compare `view.getId()` with a stored view's id. I register `this` on `tvSettingsUdidHash` as well, and add one more `if` branch for its id. The branch sits between the app-name branch and the contact branch, so the order of the existing branches does not change. The ids differ, so the current comment that only the matching branch runs stays true.

The copying itself goes in a small private method. It reads the text currently shown in `tvSettingsUdidHash` rather than calling `O7Vessel.getUDIDHash()` again. What gets copied is then exactly what the player sees. It asks the context for `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` in it. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the `Context` and `SharedPreferences` imports already here.

The method returns a boolean. The click sound plays only when something was really copied, so the sound doubles as confirmation. Other taps in this dialog confirm the same way: contact, privacy and the consent tool each call `Util.playButtonClickSoundEffect(getContext())` after acting. I considered a toast instead. The file takes all user-facing text from resources, though, and there is no suitable string for a "copied" message. I am not adding a hard-coded English message to a localised screen.

I also considered a long-press gesture. A plain tap is simpler and avoids a second listener style in a dialog that uses only click listeners. The hash line has no other tap behaviour that could clash. A view that is `GONE` receives no touches, so the copy can only happen once the line has been revealed through the app name. Hiding the line again still works exactly as before, because that branch is untouched.

There are two edge cases. If `getUDIDHash()` yields an empty string, the line shows nothing. The method then returns false without touching the clipboard, and no sound plays, so the player is not falsely told that something was copied. If the system returns no clipboard service, which is unusual but allowed by the API, the method also returns false instead of failing. `TextView.getText()` does not return null, so the length check alone is enough. I update the comment above the `setText` call in `onCreate`, which currently says only that the hash's visibility is toggled through the app name. It should also mention that tapping the hash copies it.

Here is an example. Suppose the hash is "a1b2c3d4" and the player has tapped the app name so the line is visible. Today, tapping the hash line runs no code and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes the plain text "a1b2c3d4" and the click sound plays. Now suppose the hash is empty. Today the tap does nothing. With the change it still does nothing visible: no clip is set and no sound plays.

Nothing outside the dialog changes. `isSettingsOpen`, `getMusicEnabled`, `getSfxEnabled` and `getHqModeEnabled` keep their signatures and behaviour, and no preference keys are touched. A test should reveal the hash through the app-name tap and then tap the hash. It should assert that the clipboard's primary clip text equals the displayed hash. It should also check that with an empty hash the clipboard is left unchanged, and that the app-name toggle still alternates between `VISIBLE` and `GONE`.

@@ -10,6 +10,8 @@
 package com.ixtenix.vessel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +117,9 @@
         btnCloseSettingsView.setOnClickListener(this);
 
         tvSettingsAppName.setOnClickListener(this);
+        // Tapping the hash line itself copies it to the clipboard; a GONE view gets no taps, so
+        // this only works once the line has been revealed.
+        tvSettingsUdidHash.setOnClickListener(this);
         // The hash text is filled in now, but its visibility is toggled later by tapping the app
         // name in onClick.
         tvSettingsUdidHash.setText(O7Vessel.getUDIDHash());
@@ -383,6 +388,13 @@
             }
         }
 
+        if (view.getId() == tvSettingsUdidHash.getId()) {
+            // The click sound confirms the copy, so it plays only when something was copied.
+            if (copyUdidHashToClipboard()) {
+                Util.playButtonClickSoundEffect(getContext());
+            }
+        }
+
         if (view.getId() == btnContact.getId()) {
             Util.navigateToUrl(getContext(), "https://company.example/contact/android");
             Util.playButtonClickSoundEffect(getContext());
@@ -418,6 +430,24 @@
         }
     }
 
+    /**
+     * Copies the UDID hash exactly as shown in tvSettingsUdidHash to the system clipboard, so it
+     * can be pasted into a support request. Returns false when the hash is empty or no clipboard
+     * service is available, leaving the clipboard untouched.
+     */
+    private boolean copyUdidHashToClipboard() {
+        CharSequence udidHash = tvSettingsUdidHash.getText();
+        if (udidHash.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UDID hash", udidHash));
+        return true;
+    }
+
     private void showConsentTool() {
         GdprConsentIbaProvidersDialog iabProvidersDialog = new GdprConsentIbaProvidersDialog(getContext());
         // Opens the consent dialog in settings mode with a close button, and logs an analytics
